The panel beside a formation drawing lists the blocks it needs, but stops at the bottom edge. When a formation needs more kinds of block than fit, the rest vanish without a sign, so a player gathers an incomplete set. Every need should be reachable: the wheel over the panel should move the list, and a bar should show that there is more and be draggable. Turning to another drawing should start its list from the top, and no tooltip should show while the bar is dragged. Lists that fit should look and behave as now.

The list of needs is drawn by a loop over diagram.needs().entrySet(), starting at top() + 16, and the first thing the loop body does is leave when y + ROW is greater than bottom(). That check keeps rows from running out of the panel, which is right, but it is also the end of the story for every entry after it. Nothing records that entries were dropped, and nothing lets the player reach them.

This matters because the list is what a player builds from. A missing row does not look like a missing row; it looks like a complete list that happens to end near the bottom. The player finds out only when the formation does not come together. The smaller the window, the fewer rows fit, so the same drawing can be complete for one player and cut short for another.

Take a panel where top() gives 40, bottom() gives 190 and ROW is 20. The first row sits at 56, and a sixth at 156 ends at 176. For a seventh, y is 176, y + ROW is 196, and 196 is greater than 190, so the loop breaks. A drawing with nine needs shows six and silently loses three.

I could shrink the rows or put them in two columns, but either only moves the limit, and the item icons set a floor on the row height. A line saying how many are left out would be honest but would still not tell the player what they are. Scrolling is the answer that has no limit, and the screen already takes the wheel over the drawing for zoom, so the gesture is familiar there.

I keep the position as a whole number of rows, the index of the first need listed, rather than as pixels. Whole rows mean the loop can skip entries until it reaches that index and then carry on exactly as before, with the same break at the bottom. Pixel scrolling would need half rows clipped at both edges, for a list that is never very long. With the index at zero nothing is skipped, so a list that fits is drawn where it is drawn now.

The number of rows that fit has to agree with the loop's own break, or the last need could still be out of reach. The loop accepts a row while its end is at most bottom(), so the count is the height below the heading divided by ROW, rounded down. In the example that is 134 / 20, which is 6, the same six rows the loop draws. What the list holds beyond that is the furthest it can scroll, 3 for nine needs. At index 3 the loop shows the fourth to the ninth need, and the last one is on screen.

The heading offset of 16 is now needed by the drawing, the row count and the bar alike, so it gets a name. If one of them used a different number, the bar and the rows would drift apart.

The clamp belongs in one method that every scroll goes through. It also has to run while drawing, because the window can be resized between two scrolls. If the list stands at index 3 and the window then grows so that all nine fit, the limit falls to 0 and the index must follow, or the first three needs would be hidden in a panel with room for them. Turning to another drawing sets the index to zero beside the zoom, since a position in one list means nothing in the next.

The wheel branch in m_6050_ comes after the one for the drawing and applies only when the cursor is over the panel and there is something to scroll. A positive delta moves toward the top, a negative one toward the end, one row a notch. When everything fits, the event goes on to super just as it does today. At either end of a long list the notch is still taken, which is what the zoom does at its own limits too, judging by how it clamps notches and returns true.

The wheel alone would leave the player guessing that there is more, so there is a thin bar along the panel's right edge, drawn only when the list overflows. Its thumb takes the share of the track that the visible rows take of the list: with six of nine rows on a track of 120 pixels it is 80 long. A minimum of 8 keeps it graspable for very long lists. I draw it with two plain fills, the thumb in the JADE colour the heading already starts from, because a card or sunken frame only a few pixels wide would probably come out as all border.

Pressing the bar centres the thumb on the cursor, and dragging keeps it there. With the numbers above the track runs from 56 to 176 and the thumb has 40 pixels to travel. A cursor at 136 gives (136 - 56 - 40) / 40, which is 1, so the list goes to index 3. At 116 the share is 0.5, 1.5 rounds to 2, and anything above or below the track is clamped. The press area is two pixels wider than the bar on its left and reaches the panel edge on its right, as three pixels alone are hard to hit.

Dragging needs its own flag next to turning. Sharing turning would spin the drawing whenever the bar is moved. Only one of the two can be set by a press, since the drawing's area and the panel do not overlap, and releasing the left button clears both. While the bar is held the cursor may wander over a row or into the drawing, and a tooltip flickering there would be noise, so the tooltip is held back at the single point where it is drawn. That covers both kinds, the need's and the drawn block's.

The tight cases are a panel too short for even one row and a drag that outlives its overflow. With no rows I treat the list as having nothing to scroll, so no bar appears and the thumb's division never meets a zero. When the overflow disappears mid-drag, moving the mouse simply does nothing. If there is overflow at all, the thumb is shorter than the track, so its travel is never zero either. The screen is opened through its constructor without arguments, and none of this asks the caller for anything new.

A test of the arithmetic should pin down that six rows and nine needs give a limit of 3, that the last need shows at that limit, and that six needs give no bar and leave the wheel to super. In the game I would check resizing while scrolled, turning to another drawing while scrolled, and a drag that leaves the panel. The hint under the drawing probably names only turning and zooming; its text is a translation, so I leave it, and the bar itself tells the player that the list moves.

@@ -81,6 +81,16 @@
     /** The steepest look, up or down. */
     private static final float MOST_PITCH = 90f;
 
+    /** The height of the heading over the list of needs. */
+    private static final int NEEDS_HEAD = 16;
+
+    /** How wide the list's scroll bar is, and the shortest its thumb gets. */
+    private static final int BAR = 3;
+    private static final int LEAST_THUMB = 8;
+
+    /** The colour of what the thumb runs along. */
+    private static final int TRACK = 0x408C9890;
+
     /** Read once and kept, with the open one, for every time the screen is
      *  opened. */
     private static List<FormationDiagram> diagrams;
@@ -101,6 +111,12 @@
     /** Whether to draw the part out on its own rather than where it sits. */
     private boolean alone;
     private boolean turning;
+
+    /** The first need listed; the ones before it are scrolled off the top. */
+    private int firstNeed;
+
+    /** Whether the list's scroll bar is being dragged. */
+    private boolean sliding;
 
     private LayerSlider slider;
 
@@ -172,6 +188,7 @@
         yaw = START_YAW;
         pitch = START_PITCH;
         notches = 0;
+        firstNeed = 0;
         slider.sync();
     }
 
@@ -280,7 +297,8 @@
                         .m_130938_(style -> style.m_178520_(DIM)));
             }
         }
-        if (hovered != null) graphics.m_280666_(f_96547_, hovered, mouseX, mouseY);
+        // None while the scroll bar is held, wherever the cursor strays.
+        if (hovered != null && !sliding) graphics.m_280666_(f_96547_, hovered, mouseX, mouseY);
     }
 
     private void drawFormation(GuiGraphics graphics, FormationDiagram diagram) {
@@ -336,8 +354,15 @@
             left + 4, top() + 4, CultivationLook.onPanel(JADE), false);
 
         List<Component> hovered = null;
-        int y = top() + 16;
+        // Held in bounds here too, since the window may have been resized
+        // since the last scroll.
+        scrollNeeds(firstNeed);
+        bar(graphics);
+
+        int index = 0;
+        int y = top() + NEEDS_HEAD;
         for (Map.Entry<String, Integer> need : diagram.needs().entrySet()) {
+            if (index++ < firstNeed) continue;
             if (y + ROW > bottom()) break;
             BlockState block = states.computeIfAbsent(need.getKey(), id -> {
                 ResourceLocation where = ResourceLocation.m_135820_(id);
@@ -364,12 +389,20 @@
             turning = true;
             return true;
         }
+        if (button == 0 && onBar(mouseX, mouseY)) {
+            sliding = true;
+            slideTo(mouseY);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0) turning = false;
+        if (button == 0) {
+            turning = false;
+            sliding = false;
+        }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -380,6 +413,10 @@
             pitch = Math.max(-MOST_PITCH, Math.min(MOST_PITCH, pitch + (float) dragY * DEGREES_A_PIXEL));
             return true;
         }
+        if (sliding && button == 0) {
+            slideTo(mouseY);
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -389,7 +426,73 @@
             notches = Math.max(LEAST_NOTCH, Math.min(MOST_NOTCH, notches + (delta > 0 ? 1 : -1)));
             return true;
         }
+        if (inNeeds(mouseX, mouseY) && beyond() > 0 && delta != 0) {
+            scrollNeeds(firstNeed + (delta > 0 ? -1 : 1));
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // --- scrolling the needs ---------------------------------------------
+
+    private boolean inNeeds(double x, double y) {
+        return x >= right() + MARGIN && x < f_96543_ - MARGIN && y >= top() && y < bottom();
+    }
+
+    /** How many needs fit under the heading at once. */
+    private int rows() {
+        return Math.max(0, (bottom() - top() - NEEDS_HEAD) / ROW);
+    }
+
+    /** How many needs do not fit, which is as far as the list scrolls. None
+     *  when there is no room for even one row. */
+    private int beyond() {
+        FormationDiagram diagram = diagram();
+        int rows = rows();
+        return diagram == null || rows == 0 ? 0 : Math.max(0, diagram.needs().size() - rows);
+    }
+
+    private void scrollNeeds(int first) {
+        firstNeed = Math.max(0, Math.min(beyond(), first));
+    }
+
+    private int barLeft() { return f_96543_ - MARGIN - BAR - 2; }
+
+    /** Whether the scroll bar is there and under the point, give or take a
+     *  couple of pixels to the side. */
+    private boolean onBar(double x, double y) {
+        int from = top() + NEEDS_HEAD;
+        return beyond() > 0 && x >= barLeft() - 2 && x < f_96543_ - MARGIN
+            && y >= from && y < from + rows() * ROW;
+    }
+
+    /** The thumb's length, as much of the track as the rows shown are of the
+     *  list. Only asked for when some needs do not fit. */
+    private int thumb() {
+        int rows = rows();
+        return Math.max(LEAST_THUMB, rows * rows * ROW / (rows + beyond()));
+    }
+
+    /** Scrolls the list so that the thumb's middle is at the cursor. */
+    private void slideTo(double mouseY) {
+        int beyond = beyond();
+        if (beyond == 0) return;
+        int thumb = thumb();
+        double along = (mouseY - top() - NEEDS_HEAD - thumb / 2.0) / (rows() * ROW - thumb);
+        scrollNeeds((int) Math.round(along * beyond));
+    }
+
+    /** The scroll bar, drawn only when some needs do not fit. */
+    private void bar(GuiGraphics graphics) {
+        int beyond = beyond();
+        if (beyond == 0) return;
+        int x = barLeft();
+        int from = top() + NEEDS_HEAD;
+        int track = rows() * ROW;
+        int thumb = thumb();
+        int at = from + (track - thumb) * firstNeed / beyond;
+        graphics.m_280509_(x, from, x + BAR, from + track, TRACK);
+        graphics.m_280509_(x, at, x + BAR, at + thumb, JADE);
     }
 
     /** A slider over the layers, counted from the bottom; its far end shows
